An activity built on this base class can only ever watch the first zone. The connection checks and volume keys always act on zone 0, although six zones exist. Let an activity be opened on any zone, switch zones while running, and keep its zone when Android recreates it. An index with no zone must not quietly stand for the first one. When a zone fails, the launcher must learn which zone it was. For that, a launcher has to handle its children's results as a launcher, not close like an intermediate screen. Activities that name no zone keep watching zone 0.

The base class keeps the viewed zone in two private fields, mCurrentlyViewedZoneEnum for SDK calls and mCurrentlyViewedZoneIndex for PlayFiSingleton calls. The comment on them says that onCreate sets both to zone 0, and onCreate does exactly that with two fixed assignments. Since both fields are private, a subclass has no direct way to point them elsewhere. The methods around them are written for a variable zone, but the variable has only one value in practice.

The gap is odd because the zone table is already here. getZoneForIndex documents that indexes outside 0 to 5 map to ZONE_0, so six indexes are meaningful. An activity meant for the third zone still gets the first one from onCreate, and every check that reads the two fields then reports on the wrong zone. What is missing is a way in, not the logic behind it.

I want three ways for the zone to be set, all ending in the same two fields. An intent extra suits a screen that is opened for a zone. A setCurrentlyViewedZone method suits a screen that switches while it runs. Saved instance state covers recreation. Making the fields protected would be shorter, but then a subclass could change the index and forget the enum, and the SDK and the singleton would be asked about different zones. One method that writes both removes that possibility.

Take an activity started with an intent whose extra holds 2. Today onCreate ignores it and leaves Zone.ZONE_0 and 0. With the new lines readZoneIndex returns 2, and the fields become the zone that getZoneForIndex gives for 2, together with index 2. An activity started without the extra gets the default, 0, and so the same pair as now. That matters for PlayFiPlayerActionBarActivity, which extends this class and simply passes its bundle to super.onCreate. It needs no change.

Recreation has to win over the intent. If a screen opens on zone 2, switches to zone 3 and is then rotated, Android delivers the original intent again along with the saved bundle. Reading the intent first and letting the bundle override it gives 3, which is what the user was looking at. Using the intent value as the default of getInt also covers a bundle without the key, such as one saved before this feature exists.

I do the restoring in onCreate and not in onRestoreInstanceState because the latter already asks whether the viewed zone is reconnecting in order to bring the dialog back. Its comment says the index is back to 0 at that moment, so a dialog belonging to another zone would be judged by the state of the first. With the zone settled in onCreate, that question goes to the right zone, and the comment has to say so.

A bad index needs a decision. getZoneForIndex( 6 ) answers ZONE_0, so storing 6 without a check would leave the index at 6 and the enum at the first zone. setCurrentlyViewedZone therefore throws IllegalArgumentException for anything outside 0 to 5, since a wrong argument there is a programming mistake. An intent comes from outside the activity, and crashing in onCreate seems too harsh, so readZoneIndex logs a warning and uses the default. I leave getZoneForIndex itself alone, because other code may rely on its fallback.

Switching zones also touches the reconnecting dialog. If it is up for the old zone, it should not stay in front of the new one, so the setter hides it and the next tick can show it again if the new zone is reconnecting too. The exception is the reconnect that covers the whole connection, tracked by mbAttemptingToReconnect. That dialog does not belong to a zone, and hiding it would leave the user without any sign that the attempt is still running, so in that case the setter leaves it in place.

A switch can also happen while a tick is in progress, from one of the hooks a subclass overrides. The checks of that tick may already hold devices of the old zone. I considered queueing the switch until the tick ends, but then the getters would return the old zone straight after the call, which is confusing. Naming onStateChecked as the place to switch from within a tick is simpler, and I put that in the method's documentation.

The failure path is where a second zone exposes a hidden assumption. A non-launcher activity that meets a zone error sets result 676 and finishes, and the result carries no data. The launcher then calls onZoneChanged with the error of its own viewed zone. While everyone views zone 0, that is the same zone. If a child views zone 2 and the launcher views zone 0, the launcher looks at the healthy zone and the real failure goes unreported. So the result has to carry the index, and an activity in the middle has to pass the child's data up along with 676.

There is a further obstacle in onActivityResult. It tests the launcherActivity field, while the reset methods ask isLauncherActivity(). A launcher that identifies itself by overriding the method is therefore treated as an intermediate screen here, and on 676 it sets the result again and finishes, so no one reports the error. Asking the method gives one answer everywhere. It does change such a launcher in other ways: 666 now goes through shutDownAndExit instead of plain exitApplication, and the codes 673, 674 and 675 no longer close it. The comment in the launcher branch already says that it acts only on 666, 669 and 676, so this is the described behaviour. Any launcher subclass that handles these results itself and also calls the base method still has to be checked.

On the launcher side I do not want a child's failure to change which zone the launcher watches. Calling the setter there would be easy, but a launcher showing zone 0 would silently move to zone 2. onFailedZoneReported instead keeps the existing onZoneChanged call when the failed zone is the viewed one, and otherwise hands the failed index to handleZoneError on the singleton. With data holding 2 and a launcher on 0, the present branch asks for the error code of 0, while the new one reports zone 2. With null data, readZoneIndex returns the launcher's own index, and the call is the one made today.

A subclass that overrides onZoneChanged does not hear about failures of zones it is not viewing. I accept that, because the method takes only an error code and the override would have no way of knowing that another zone is meant. onFailedZoneReported is protected, so a launcher that wants its own handling can override it and receive the index. Overloading onZoneChanged with an extra argument would blur which of the two gets called.

Tests should pin down the order of sources: no extra gives 0, an extra of 2 gives 2, a saved 3 beats an extra of 2, and an extra of 6 gives 0. The setter should accept 5, reject 6 and -1 with the fields unchanged, and keep the dialog only during a connection-wide reconnect. For results, a child on zone 2 should finish with 676 and an extra of 2, an intermediate activity should pass that on untouched, and a launcher on zone 0 should report zone 2, stay open and still view zone 0. A launcher that receives 676 without data should behave as it would for its own zone.

@@ -124,11 +124,25 @@
 	private boolean mbExitRequested= false;
 	/**
 	 * Kept alongside mCurrentlyViewedZoneIndex: SDK calls take the enum, PlayFiSingleton calls
-	 * take the index, and onCreate sets both to zone 0.
+	 * take the index. onCreate and setCurrentlyViewedZone always set both together, so they name
+	 * the same zone.
 	 */
 	private Zone mCurrentlyViewedZoneEnum;
 
 	private int mCurrentlyViewedZoneIndex= 0;
+
+	/**
+	 * Int extra with a zone index from 0 to 5. In the intent that starts an activity it selects the
+	 * zone to view; in the data of result 676 it names the zone that failed. The saved instance
+	 * state uses the same key.
+	 */
+	public static final String EXTRA_ZONE_INDEX = "currentlyViewedZoneIndex";
+
+	/**
+	 * Number of indexes that getZoneForIndex maps to a zone of their own.
+	 */
+	private static final int ZONE_COUNT = 6;
+
 	private BroadcastReceiver mConnectivityReceiver= null;
 
 	// Activities derived from PlayFiActionBarActivity use the launcherActivity flag
@@ -557,7 +571,10 @@
 		// The launcher branch repeats handleConnectionError's launcher branch, so it does the same
 		// thing when called directly.
 		if (!isLauncherActivity()) {
-			setResult(676);
+			// The launcher may be viewing another zone, so the result names the one that failed.
+			Intent failedZoneData = new Intent();
+			failedZoneData.putExtra(EXTRA_ZONE_INDEX, mCurrentlyViewedZoneIndex);
+			setResult(676, failedZoneData);
 			finishWithReason("resetUIBackToMainMenuAndShowErrorDialog - RESET_APPLICATION_TO_MAIN_MENU_AND_SHOW_ERROR_DIALOG_INTENT_RESULT_VALUE");
 		} else {
 			onZoneChanged(PlayFiSingleton.getInstance().getErrorCode(mCurrentlyViewedZoneIndex));
@@ -635,6 +652,81 @@
 
 		// otherwise, pass it up chain; let system handle it
 		return super.dispatchKeyEvent( event );
+	}
+
+	/**
+	 * Switches this activity to another zone; later checks, volume keys and disconnects work on
+	 * that zone. Call it on the UI thread. From within a tick, call it in onStateChecked, because
+	 * the checks that run before that hook may still hold devices of the previous zone.
+	 *
+	 * @param pnZoneIndex index of the zone as taken by getZoneForIndex, 0 to 5
+	 * @throws IllegalArgumentException if no zone has that index
+	 */
+	public void setCurrentlyViewedZone( int pnZoneIndex ) {
+		// getZoneForIndex would answer ZONE_0 for such an index, and the enum and the index would
+		// then name different zones.
+		if ( !isZoneIndex( pnZoneIndex ) ) {
+			throw new IllegalArgumentException( "No zone has the index " + pnZoneIndex );
+		}
+		if ( pnZoneIndex == mCurrentlyViewedZoneIndex ) {
+			return;
+		}
+
+		Logger.info( "PlayFiActionBarActivity", "Viewed zone index changes from " + mCurrentlyViewedZoneIndex + " to " + pnZoneIndex );
+		mCurrentlyViewedZoneIndex = pnZoneIndex;
+		mCurrentlyViewedZoneEnum = getZoneForIndex( pnZoneIndex );
+
+		// The dialog belongs to the previous zone, and the next tick shows it again if the new zone
+		// is reconnecting too. A reconnect of the whole connection keeps its dialog.
+		if ( !mbAttemptingToReconnect ) {
+			hideReconnectingDialog2();
+		}
+	}
+
+	/**
+	 * Index of the viewed zone, as PlayFiSingleton calls take it.
+	 */
+	public int getCurrentlyViewedZoneIndex() {
+		return mCurrentlyViewedZoneIndex;
+	}
+
+	/**
+	 * The viewed zone, as SDK calls take it.
+	 */
+	public Zone getCurrentlyViewedZone() {
+		return mCurrentlyViewedZoneEnum;
+	}
+
+	private static boolean isZoneIndex( int pnZoneIndex ) {
+		return pnZoneIndex >= 0 && pnZoneIndex < ZONE_COUNT;
+	}
+
+	/**
+	 * Reads EXTRA_ZONE_INDEX from an intent. A missing intent, a missing extra and an index
+	 * without a zone all give the default.
+	 */
+	private static int readZoneIndex( Intent pIntent, int pnDefaultIndex ) {
+		if ( pIntent == null ) {
+			return pnDefaultIndex;
+		}
+		int lnZoneIndex = pIntent.getIntExtra( EXTRA_ZONE_INDEX, pnDefaultIndex );
+		if ( !isZoneIndex( lnZoneIndex ) ) {
+			Logger.warn( "PlayFiActionBarActivity", "No zone has the index " + lnZoneIndex + ", using " + pnDefaultIndex );
+			return pnDefaultIndex;
+		}
+		return lnZoneIndex;
+	}
+
+	/**
+	 * Called on the launcher when a child activity closed because a zone failed. The launcher goes
+	 * on viewing its own zone; onZoneChanged is called only if that is the zone that failed.
+	 */
+	protected void onFailedZoneReported( int pnZoneIndex ) {
+		if ( pnZoneIndex == mCurrentlyViewedZoneIndex ) {
+			onZoneChanged( PlayFiSingleton.getInstance().getErrorCode( pnZoneIndex ) );
+		} else {
+			PlayFiSingleton.getInstance().handleZoneError( pnZoneIndex );
+		}
 	}
 
 	/**
@@ -666,7 +758,8 @@
 	 */
 	@Override
 	public void onActivityResult( int pnRequestCode, int pnResultCode, Intent pdataIntent ) {
-		if ( !launcherActivity ) {
+		// Ask the method, as the reset methods do, so a launcher that overrides it is recognised.
+		if ( !isLauncherActivity() ) {
 			if ( pnResultCode == 666 ) {
 				exitApplication();
 			} else if ( pnResultCode == 667 ) {
@@ -684,7 +777,8 @@
 				finishWithReason( "onActivityResult - RESET_APPLICATION_TO_PRIMARY_SELECTION_SCREEN_INTENT_RESULT_VALUE" );
 			}
 			else if (pnResultCode == 676) {
-				setResult( 676 );
+				// The data names the failed zone, so it has to travel up with the code.
+				setResult( 676, pdataIntent );
 				finishWithReason( "onActivityResult - RESET_APPLICATION_TO_MAIN_MENU_AND_SHOW_ERROR_DIALOG_INTENT_RESULT_VALUE" );
 			}
 			else if (pnResultCode == 673) {
@@ -700,20 +794,25 @@
 				// The launcher acts only on 666, 669 and 676; other codes leave it unchanged.
 				showVolumeControl();
 			} else if (pnResultCode == 676) {
-				onZoneChanged(PlayFiSingleton.getInstance().getErrorCode(mCurrentlyViewedZoneIndex));
-			}
-		}
-	}
-
-	/**
-	 * The zone defaults to ZONE_0 and index 0, and the SDK reference is set before super.onCreate
-	 * runs.
+				// A result that names no zone is taken to mean the zone viewed here.
+				onFailedZoneReported( readZoneIndex( pdataIntent, mCurrentlyViewedZoneIndex ) );
+			}
+		}
+	}
+
+	/**
+	 * The zone comes from the saved state, else from EXTRA_ZONE_INDEX of the starting intent, else
+	 * it is ZONE_0 with index 0. The zone and the SDK reference are set before super.onCreate runs.
 	 */
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
-		// set default zone to initial value to 0
-		mCurrentlyViewedZoneEnum= Zone.ZONE_0;
-		mCurrentlyViewedZoneIndex= 0;
+		int lnZoneIndex = readZoneIndex( getIntent(), 0 );
+		if ( pSavedInstanceState != null ) {
+			// The saved zone wins, because the activity may have switched zones since it started
+			lnZoneIndex = pSavedInstanceState.getInt( EXTRA_ZONE_INDEX, lnZoneIndex );
+		}
+		mCurrentlyViewedZoneEnum= getZoneForIndex( lnZoneIndex );
+		mCurrentlyViewedZoneIndex= lnZoneIndex;
 		mConnectivityReceiver= null;
 		mReconnectingDialog = null;
 		controllerSdk = PlayFiController.getInstance();
@@ -774,7 +873,8 @@
 	}
 
 	/**
-	 * Runs after onCreate, so the zone index is back to 0 when isReconnecting is checked.
+	 * Runs after onCreate, which has already restored the viewed zone, so isReconnecting is checked
+	 * for the zone that was on screen before.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle pSavedInstanceState) {
@@ -824,6 +924,7 @@
 		// With no dialog, the key is left out, and restore reads it as false.
 		if (mReconnectingDialog!=null)
 			pSavedInstanceState.putBoolean("isAttemptingToReconnectDialogShowing", mReconnectingDialog.isShowing());
+		pSavedInstanceState.putInt(EXTRA_ZONE_INDEX, mCurrentlyViewedZoneIndex);
 		pSavedInstanceState.putBoolean("mbSentReconnect", mbSentReconnect);
 		pSavedInstanceState.putBoolean("mbAttemptingToRestartAudioPlayback", mbAttemptingToRestartAudioPlayback);
 		super.onSaveInstanceState(pSavedInstanceState);
